The scratch screen repeats the same logic in several places. The back button in the layout and the system back press each carry their own full copy of the leave-the-screen sequence: stop the sound, show an interstitial, or fall back to the own-ad overlay. The own-ad link to WebActivity is built three times, and the blocking "showing ads" spinner is built twice in the reward chain. Any change to one copy risks the others drifting apart. Each of these should live in one place, and the screen should behave exactly as it does today.

There are three clusters of duplication. The largest is in `onClickBack` and `onBackPressed`. Both stop `player` inside a try that swallows any exception. Both show the AdMob interstitial if `mInterstitialAd.isLoaded()`, otherwise the Facebook one if `interstitialAdfb.isAdLoaded()`. Otherwise both make `lytOwnInter` visible, call `sendImpression()`, make `imgCloseInter` call `finish()`, and make `lytOwnInter` open WebActivity. The only differences are cosmetic. The lambda parameter is `view1` in one and `view` in the other, the two overlay listeners are set in opposite order, and the comments are spread unevenly: the explanation of why `player.stop()` is wrapped, and of what the overlay does, sits only in `onClickBack`. The comment in `onBackPressed` just says it follows the same order as `onClickBack`. The two bodies already depend on each other staying in step, and nothing in the code enforces that.

The second cluster is the WebActivity intent. It is built inline three times: in each back handler with the source tag "INTERSTRIAL", and in `setOwnAds` on the video view with "REWARED". Each copy puts `String.valueOf(adid)` under "ADID", `ownWebUrl` under the `WEB` key, and the tag under "FROM". Only the tag varies.

The third cluster is the spinner. `showads` and `showFacebookAd` each build a `ProgressDialog` with the message "showing ads", spinner style, indeterminate, progress 0, then call `show()` and then `setCancelable(false)`. The explanatory comment about the spinner closing only on load success or failure appears only in `showads`.

For the back handling, I make `onClickBack(View)` simply call `onBackPressed()`. It has to keep its name and public `(View)` signature, since it is most likely wired from the layout's onClick attribute. `onBackPressed` is overridden here and never calls `super`, so calling it from the click handler runs exactly the sequence the system back press runs, with no default back behaviour slipping in. I considered extracting a third private method that both handlers call. That would add a name without adding meaning: the system back press is already the canonical "leave this screen" path, and the Javadoc on `onClickBack` already describes it as behaving like `onBackPressed`. I move the comments from `onClickBack` into `onBackPressed`, so the explanation of the null `player` and of the overlay survives, and I rewrite the "same fallback order as onClickBack" comment, which would otherwise point at a method that no longer has its own order.

For the intent, I add a private `openOwnAdWebsite(String from)` that builds the intent and starts the activity. The two overlay listeners and the video view listener become one-line lambdas passing their tag. I keep the tag strings exactly as they are, misspellings included, because WebActivity and probably the server's click counting depend on them. Likewise, the "ADID" extra still goes through `String.valueOf(adid)`, so a null `adid` still arrives as the text "null", as the field's comment documents.

For the spinner, I add a private `showAdProgress()` that builds, shows and returns the dialog. Both reward steps keep their local `progress` variable, so every later `progress.dismiss()` in the load callbacks stays untouched. The helper keeps the order of `show()` before `setCancelable(false)` and carries the comment about the spinner not being user-dismissable. I considered a single field for the dialog instead. But each step creates its own dialog today, and the Facebook step can start while the AdMob step's `onRewardedAdFailedToLoad` is still running. Separate instances keep that hand-off exactly as it is. The Javadoc on `showFacebookAd`, which calls its spinner its own, stays true.

Consider a concrete case. Take the back arrow with neither network loaded, `adid` 7 and `ownWebUrl` "site". Today `onClickBack` shows the overlay, sends one impression, and on tap starts WebActivity with ADID "7", WEBSITE "site" and FROM "INTERSTRIAL". After the refactor the call passes through `onBackPressed`, which shows the same overlay, sends the same single impression, and on tap builds the same three extras through the helper. Now take the own reward video after both rewarded networks fail. A tap on the video today sends FROM "REWARED", and it still does, with the same ADID and WEBSITE values.

The remaining edge cases are unchanged. If `player` is null because nothing has been revealed yet, `player.stop()` throws and the empty catch swallows it, in both paths. The listener order on the overlay changes for the arrow path, but both listeners are registered before either view can be tapped, so order has no effect. Pressing back repeatedly while no interstitial is loaded still re-registers the listeners and sends another impression each time, exactly as both copies do today. I keep that, since it is behaviour rather than duplication.

No caller outside this class needs to change. `MainActivity` only starts the screen by class, and the test suite only lists the class among its screens. Nothing else touches the methods involved, and `onClickBack` keeps its public signature.

A test should pin down the equivalence the code now guarantees. Clicking the back arrow and pressing system back with no interstitial loaded should both make `lytOwnInter` visible, and tapping it should yield an intent to WebActivity with FROM "INTERSTRIAL" and identical ADID and WEBSITE extras. Tapping the own reward video should yield FROM "REWARED". Each reward step should show a non-cancelable spinner with the message "showing ads".

@@ -391,16 +391,23 @@
     }
 
     /**
-     * Behaves like onBackPressed. Any loaded interstitial is shown first, and its close listener
-     * finishes the activity.
+     * Behaves like onBackPressed, which it calls. Any loaded interstitial is shown first, and its
+     * close listener finishes the activity.
      */
     public void onClickBack(View view) {
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
 
         // player is null until the first reveal, so stop is wrapped to swallow that case.
         try {
             player.stop();
         } catch (Exception e) {
+
         }
+        // Fallback order: AdMob first, then Facebook, then the own overlay.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else if (interstitialAdfb.isAdLoaded()) {
@@ -411,51 +418,20 @@
             // source tag, and its close button finishes the activity.
             binding.lytOwnInter.setVisibility(View.VISIBLE);
             sendImpression();
-
-            binding.lytOwnInter.setOnClickListener(view1 -> {
-                Intent intent = new Intent(ScretchActivity.this, WebActivity.class);
-                intent.putExtra("ADID", String.valueOf(adid));
-                intent.putExtra(WEB, ownWebUrl);
-                intent.putExtra("FROM", "INTERSTRIAL");
-                startActivity(intent);
-            });
-
-            binding.imgCloseInter.setOnClickListener(view1 -> finish());
-
+            binding.imgCloseInter.setOnClickListener(view -> finish());
+            binding.lytOwnInter.setOnClickListener(view -> openOwnAdWebsite("INTERSTRIAL"));
         }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-
-
-        try {
-            player.stop();
-        } catch (Exception e) {
-
-        }
-        // Same fallback order as onClickBack: AdMob first, then Facebook, then the own overlay.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else if (interstitialAdfb.isAdLoaded()) {
-            interstitialAdfb.show();
-        } else {
-            binding.lytOwnInter.setVisibility(View.VISIBLE);
-            sendImpression();
-            binding.imgCloseInter.setOnClickListener(view -> finish());
-
-
-            binding.lytOwnInter.setOnClickListener(view -> {
-                Intent intent = new Intent(ScretchActivity.this, WebActivity.class);
-                intent.putExtra("ADID", String.valueOf(adid));
-                intent.putExtra(WEB, ownWebUrl);
-                intent.putExtra("FROM", "INTERSTRIAL");
-                startActivity(intent);
-            });
-
-
-        }
+    }
+
+    /**
+     * Opens WebActivity for the own ad with its id, website and the given source tag.
+     */
+    private void openOwnAdWebsite(String from) {
+        Intent intent = new Intent(ScretchActivity.this, WebActivity.class);
+        intent.putExtra("ADID", String.valueOf(adid));
+        intent.putExtra(WEB, ownWebUrl);
+        intent.putExtra("FROM", from);
+        startActivity(intent);
     }
 
     private void sendImpression() {
@@ -563,6 +539,43 @@
     private void showads(int amount) {
         // A fresh card is dealt before the ad, so the next round is ready when the ad closes.
         setScretchCard();
+        ProgressDialog progress = showAdProgress();
+        // The rewarded ad unit is read from a session string value, not fixed in this file.
+        rewardedAd = new RewardedAd(this,
+                sessionManager.getStringValue("YOUR_ADMOB_APP_ID"));
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                progress.dismiss();
+                rewardedAd.show(ScretchActivity.this, new RewardedAdCallback() {
+
+                    @Override
+                    public void onUserEarnedReward(@NonNull RewardItem reward) {
+                        Log.d("TAG", "onUserEarnedReward: rewared");
+                        addCoin(amount);
+                    }
+                });
+                Log.d("TAG", "onRewardedAdLoaded: loded");
+            }
+
+
+            @Override
+            public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                progress.dismiss();
+                // A failed AdMob load moves on to the Facebook rewarded video with the same
+                // amount.
+                showFacebookAd(amount);
+
+                Log.d("TAG", "onRewardedAdFailedToLoad: faill " + adError.toString());
+            }
+        };
+        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    /**
+     * Shows a new blocking "showing ads" spinner for one step of the reward chain and returns it.
+     */
+    private ProgressDialog showAdProgress() {
         ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("showing ads");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -572,36 +585,7 @@
         // The spinner cannot be dismissed by the user. It closes only when the load succeeds or
         // fails.
         progress.setCancelable(false);
-        // The rewarded ad unit is read from a session string value, not fixed in this file.
-        rewardedAd = new RewardedAd(this,
-                sessionManager.getStringValue("YOUR_ADMOB_APP_ID"));
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                progress.dismiss();
-                rewardedAd.show(ScretchActivity.this, new RewardedAdCallback() {
-
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem reward) {
-                        Log.d("TAG", "onUserEarnedReward: rewared");
-                        addCoin(amount);
-                    }
-                });
-                Log.d("TAG", "onRewardedAdLoaded: loded");
-            }
-
-
-            @Override
-            public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                progress.dismiss();
-                // A failed AdMob load moves on to the Facebook rewarded video with the same
-                // amount.
-                showFacebookAd(amount);
-
-                Log.d("TAG", "onRewardedAdFailedToLoad: faill " + adError.toString());
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        return progress;
     }
 
     /**
@@ -609,13 +593,7 @@
      * the session.
      */
     private void showFacebookAd(int amount) {
-        ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage("showing ads");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
-        progress.setProgress(0);
-        progress.show();
-        progress.setCancelable(false);
+        ProgressDialog progress = showAdProgress();
 
         rewardedVideoAd = new RewardedVideoAd(this, sessionManager.getStringValue(Const.FB_AD_ID_NATIVE));
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
@@ -670,13 +648,7 @@
         binding.btnClose.setVisibility(View.GONE);
         // ownAdRewardUrl is parsed as the video URI; it is empty if getOwnAds has not succeeded.
         binding.videoView.setVideoURI(Uri.parse(ownAdRewardUrl));
-        binding.videoView.setOnClickListener(view -> {
-            Intent intent = new Intent(ScretchActivity.this, WebActivity.class);
-            intent.putExtra("ADID", String.valueOf(adid));
-            intent.putExtra(WEB, ownWebUrl);
-            intent.putExtra("FROM", "REWARED");
-            startActivity(intent);
-        });
+        binding.videoView.setOnClickListener(view -> openOwnAdWebsite("REWARED"));
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             private MediaPlayer mp;
             boolean isMute = false;
